A variant's compare-at price text is filled in whenever a compare-at price other than zero is stored, even if it equals the selling price or lies below it. The product page then has a "was" price for something that was never reduced.

The text should be empty unless the variant has a price and the compare-at price is above it. For variants that really are reduced, screens should also be able to ask the variant whether it is on sale, how much is saved, as a number and as a formatted price, and the reduction in whole percent, as a number and as a short label, never overstated.

The variant carries two amounts, its price and compareAtPrice, but nothing in it relates one to the other. getCompareAtPriceText looks at compareAtPrice alone: null or 0 gives an empty string, and anything else is formatted and returned. The selling price plays no part in that decision, and that is the cause of the problem.

Take a variant priced at 40 with a compare-at price of 40 in EUR. Under an English locale the present method returns "€40.00", so a screen that treats a non-empty text as a former price presents a reduction of nothing. With a compare-at price of 35 it returns "€35.00", which is worse, because the supposed old price is lower than the current one. The shop data decides whether this happens: the mapper copies the compare-at amount as it arrives, without comparing it to anything.

The rule belongs in the variant, because that is where both amounts live. CommonVariant takes its compare-at text straight from getCompareAtPriceText, so correcting the answer there corrects that screen without touching it. The alternative is to clear compareAtPrice while mapping, but that throws away what the shop entered, and getCompareAtPrice would start returning something else. I prefer to leave the raw value alone and put the judgement in a method, with a comment on the field telling readers to ask that method first.

So I want one predicate, isOnSale, and everything else built on it. It returns false when either amount is null or the compare-at price is 0, and otherwise tests whether compareAtPrice is strictly greater than price. Strictness matters, since equality is the most likely form of the false sale. Keeping the zero check explicit preserves the existing meaning of 0 as "no compare-at price", and it also means that the percentage never divides by zero.

A missing price needs a decision. Today a variant without a price but with a compare-at price of 50 still yields a formatted 50. With nothing to compare against, I cannot call that a sale, so the text becomes empty. This is a visible difference, though a small one, and it follows from the wanted rule that a former price only makes sense next to a current one. A price of 0 is different from a missing one: an item given away against a compare-at price of 20 is on sale, with 20 saved and a reduction of 100 percent.

For the genuine case, price 40 and compare-at price 50 in EUR, the compare-at text is "€50.00" both now and afterwards under that same locale. What is new is that the variant can also report a saving of 10.0, the text "€10.00", a reduction of 20 and the label "-20%". Without these, each screen that wants a sale badge has to do the arithmetic itself, and the screens could easily disagree on rounding or on what counts as a sale.

The subtraction deserves some care because the amounts are doubles. In binary floating point 0.3 minus 0.1 comes out as 0.19999999999999998. A formatted price hides that, but a numeric getter does not, and a percentage sitting exactly on a whole number could drop by one when rounded down. I therefore subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, and both the amount and the percentage use that same difference.

For the percentage I round down. A price of 50 against 59.99 is a reduction of about 16.65 percent; rounding to nearest would advertise 17, which is more than the customer gets, while rounding down gives 16. The same choice means that 100 percent can only appear when the price is really 0 and not when it is merely very small. Understating by less than one point seems the safer error for a label that makes a promise.

Rounding down has one consequence to handle. With a price of 39.9 against 40 the reduction is a quarter of one percent, so the whole number is 0, and a badge with zero percent on it would look silly. The label is therefore empty below one percent, while the variant still counts as on sale, its compare-at text is still filled and the saving is still available as an amount. I think that is right: the sale exists, but the percentage is not worth showing.

The label goes through NumberFormat's percent instance for the default locale instead of gluing a minus sign and a percent sign onto a number. Where the sign goes, and whether a space precedes it, differs between locales, and prices already go through NumberFormat. The saved amount reuses formatPrice with the variant's currency, so it reads like the price beside it.

No stored field is needed, since every new answer is derived from price and compareAtPrice at the moment of asking. That keeps the saved data as it is and avoids a flag that goes stale when a price is refreshed. Existing method signatures stay too, so callers compile unchanged. CartItem has its own compare-at text with the same null-or-zero check, so basket lines probably show the same false reduction; that is a separate class and a sensible follow-up, not something to fold in here.

A test should pin the boundary first: a compare-at price equal to the price, just above it and just below it, and then null and 0 on the compare-at side and null on the price side, each checked against both the predicate and the compare-at text. Next come the 40 against 50 case for all the derived values, 50 against 59.99 for rounding down, 39.9 against 40 for the empty label, and a free item for 100 percent. The text assertions should fix the default locale, because the formatted output depends on it.

@@ -1,5 +1,7 @@
 package model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -9,10 +11,15 @@
 /**
  * A purchasable variant of a product: its price, stock and the option values that pick it. As a
  * basket line it keeps the product's id in {@code id} and its own in {@code variantId}; its id is
- * the variant's, which the basket is keyed by.
+ * the variant's, which the basket is keyed by. It is on sale when its price is below the price it
+ * is compared at.
  */
 public class Variant extends common.BasketProduct {
     public String title;
+    /**
+     * The price before a reduction, as the shop entered it. It may be null, 0 or no higher than the
+     * price, so ask {@link #isOnSale()} before presenting it as a former price.
+     */
     public Double compareAtPrice;
     public Integer quantityAvailable;
     public boolean availableForSale;
@@ -33,6 +40,15 @@
         return format.format(amount);
     }
 
+    /** Formats a reduction in whole percent, e.g. 25 gives "-25%"; "" for less than one percent. */
+    private static String formatPercentOff(int percent) {
+        if (percent < 1) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        return format.format(-percent / 100.0);
+    }
+
     @Override
     public String getId() {
         return variantId;
@@ -50,12 +66,30 @@
         return compareAtPrice;
     }
 
+    /** How much less the variant costs than it is compared at, or 0 when it is not on sale. */
+    public double getSavingsValue() {
+        return isOnSale() ? savings().doubleValue() : 0;
+    }
+
+    /** The exact decimal difference of the two prices; only for a variant that is on sale. */
+    private BigDecimal savings() {
+        return BigDecimal.valueOf(compareAtPrice).subtract(BigDecimal.valueOf(price));
+    }
+
     public Integer getQuantityAvailable() {
         return quantityAvailable;
     }
 
     public boolean isAvailableForSale() {
         return availableForSale;
+    }
+
+    /** Whether there is a price and it is below the one it is compared at. */
+    public boolean isOnSale() {
+        if (price == null || compareAtPrice == null || compareAtPrice == 0) {
+            return false;
+        }
+        return compareAtPrice > price;
     }
 
     public String getInventoryManagement() {
@@ -78,8 +112,33 @@
         return formatPrice(price, currency);
     }
 
+    /** The price before the reduction, or "" when the variant is not on sale. */
     public String getCompareAtPriceText() {
-        return compareAtPrice == null || compareAtPrice == 0 ? "" : formatPrice(compareAtPrice, currency);
+        return isOnSale() ? formatPrice(compareAtPrice, currency) : "";
+    }
+
+    /** The amount saved in the variant's currency, or "" when it is not on sale. */
+    public String getSavingsText() {
+        return isOnSale() ? formatPrice(getSavingsValue(), currency) : "";
+    }
+
+    /**
+     * The reduction in whole percent of the compared price, or 0 when the variant is not on sale.
+     * It is rounded down, so that it never promises more than the price gives.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return savings()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(compareAtPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** The reduction as a short label, e.g. "-25%", or "" when it is less than one percent. */
+    public String getDiscountText() {
+        return formatPercentOff(getDiscountPercent());
     }
 
     public w0_2<ProductVariant> getSelectedOptions() {
